Callers can run a stylesheet over marshalled results, but they cannot pass values into it. A stylesheet's xsl:param values always keep their defaults. I want to supply named parameters to the transform, for example a report title, while existing calls keep working unchanged.

Today `marshalObjectWithTransform` builds a JDOM tree from the object. It hands that tree to `transformDOM`, which compiles the stylesheet with a fresh `Transformer` and runs it straight away. Nothing happens to the transformer between `newTransformer` and `transform`, so a stylesheet cannot be told anything about the call. Any `xsl:param` it declares falls back to its `select` default. The console and GUI both go through this path, so one stylesheet cannot adapt its output to the context. The only way to vary the output is a separate stylesheet per variation.

JAXP already covers this with `Transformer.setParameter`, so the natural fix is to take a map of names to values and apply each entry before `transform` runs. I considered reading the values from system properties, since `transformDOM` already sets one. That would leak state across the whole JVM, the same drawback the existing factory property has. An explicit argument keeps each call self-contained.

I add a second public `marshalObjectWithTransform` that takes a `Map<String, ?>`. The existing four-argument method delegates to it with `null`, so the console and GUI calls compile and behave exactly as before. `transformDOM` is private, so I can change its signature freely. It skips the loop when the map is null, so "no parameters" is the same as today. Values go to `setParameter` as given, and each processor converts them as it does. The only new import is `java.util.Map`. A test should run a small stylesheet that prints a parameter and check two things: the default appears when no map is given, and the supplied value appears when one is given.

Take a stylesheet that declares `xsl:param name="title" select="'Frequencies'"` and writes it into a heading. Today every call produces the heading "Frequencies". With the new overload and a map of "title" to "Chapter 1", the heading reads "Chapter 1". The four-argument call and the overload with a null map still produce "Frequencies".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -60,7 +61,8 @@
         return jdomWriter.getDocument();
     }
 
-    private static void transformDOM(Document document, InputStream stylesheetStream, OutputStream outputStream) 
+    private static void transformDOM(Document document, InputStream stylesheetStream, OutputStream outputStream,
+    		Map<String, ?> parameters) 
     		throws JiBXException, JDOMException,
             IOException, TransformerFactoryConfigurationError, TransformerException {
         // Setting this system property selects Saxon for this and every later
@@ -68,6 +70,12 @@
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
         Transformer transformer = TransformerFactory.newInstance().newTransformer(
                 new StreamSource(stylesheetStream));
+        // Each entry becomes a stylesheet parameter; without a map the xsl:param defaults apply.
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
         JDOMSource in = new JDOMSource(document);
         StreamResult out = new StreamResult(outputStream);
         transformer.transform(in, out);
@@ -77,8 +85,20 @@
     		Object obj, OutputStream os, InputStream stylesheetStream, String encoding) 
     				throws JiBXException, JDOMException,
             IOException, TransformerFactoryConfigurationError, TransformerException{
+    	marshalObjectWithTransform(obj, os, stylesheetStream, encoding, null);
+    }
+
+    /**
+     * Marshals the object and transforms it with the stylesheet, passing the given values as
+     * stylesheet parameters by name. A null map passes no parameters.
+     */
+    public static void marshalObjectWithTransform(
+    		Object obj, OutputStream os, InputStream stylesheetStream, String encoding,
+    		Map<String, ?> parameters) 
+    				throws JiBXException, JDOMException,
+            IOException, TransformerFactoryConfigurationError, TransformerException{
     	// The whole tree is built in memory before the stylesheet runs.
     	Document doc = marshalObjectToDOM(obj, encoding);
-    	transformDOM(doc, stylesheetStream, os);
+    	transformDOM(doc, stylesheetStream, os, parameters);
     }
 }
